The bottom sheet draws every code into the same 150 dp square. That suits a QR code, but a linear barcode such as EAN-13 or Code 128 gets squeezed into very thin bars that are hard to scan, and nothing readable is printed with it for someone to type in when scanning fails. Linear barcodes should appear in a wide, low shape at a comfortable size, with the encoded text printed beneath the bars. The bitmap the sheet keeps should carry that text too. QR and other non-linear codes, and unrecognised types, must look exactly as they do now.

The sheet looks up a BarcodeFormat by qrType and passes it to QrBitmapEncoder.encode with the same width and height, both 150 dp converted to pixels. The format decides which symbology is drawn, but it has no influence on the shape. The sheet therefore accepts formats other than QR and then lays them all out as if they were QR codes.

For a matrix code that is right, because the information runs in both directions and a square is its natural shape. A linear barcode carries its information only along the horizontal axis. Height just makes it easier to aim at, while width decides how thick the narrowest bar can be. A square gives such a code more height than it needs and starves it of width.

The arithmetic shows how tight this is. At a density of 2, 150 dp is 300 px. An EAN-13 symbol is 95 modules wide, and with a quiet zone of around ten more only two whole pixels fit per module. A Code 128 value of twenty ordinary characters needs roughly 255 modules, so it is down to one pixel per module. Asking for 280 dp gives 560 px instead, which allows five pixels per module for the EAN-13 and two for the Code 128. That is a real gain for a scanner reading off a glossy screen.

The second gap is the missing printed text. On paper a linear barcode nearly always has its digits beneath it, so that a cashier can type them when the scanner refuses. Here only the bitmap from the encoder goes into imgQR, so the number appears only if whoever opens the sheet also happens to put it in the title or description. I want the sheet to guarantee it for linear codes.

I decide the shape from the BarcodeFormat and not from the qrType string. The strings are keys into BarcodeFormats.formats, and repeating some of them here would create a second list to keep in step with that one. The enum values come from the barcode library and mean the same thing whatever key leads to them. A small set, LINEAR_FORMATS, holds the nine one-dimensional formats I want to treat this way: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, UPC-A and UPC-E.

PDF 417 deserves a thought, because it also looks wide. It is a stacked code that encodes in both directions, and it is not normally accompanied by its content in plain text, which can be long. I leave it out, so it keeps the square request it has today, as do QR, Aztec and Data Matrix. Widening it could be worthwhile later, but it is a separate question with different proportions.

For the caption I consider adding a text view under the image, and I decide against it. That would mean touching the layout, and the text would live only on screen. Drawing the text into the bitmap itself keeps bars and digits together wherever the bitmap goes. The share action probably reads qrBitmap, in which case a shared barcode gains its number with no further work; that still has to be checked in the click listener. The cost is that a caller who already puts the number in the description sees it twice, which I accept because the picture should make sense on its own.

The drawing is simple. encodeLinear asks for bars 280 dp by 100 dp, and addCaption creates a taller bitmap, fills it with white, copies the bars to the top and centres the text below in black monospace. The strip's height comes from the font metrics plus padding above and below, so descenders are not cut off. All measurements use the width and height of the bitmap that comes back, not the requested ones, because the encoder may return something wider than asked for when the content is long.

Long content also affects the caption. At density 2 the text starts at 32 px and 536 px are available after 12 px of padding on each side. Monospace glyphs are roughly 0.6 of the text size, so the thirteen digits of 5901234123457 take about 250 px and stay at full size. A forty-character Code 128 value needs about 768 px, so the size drops to around 22 px and the whole value still fits on one line. I prefer shrinking to cutting, since a truncated number is useless to someone typing it.

Taking the same EAN-13 value through both versions: today the request is for 300 by 300 px and the result goes straight to the image view. With the new code the request is for 560 by 200 px, and the caption strip adds roughly 62 px, so qrBitmap ends up near 560 by 262 if the encoder honours the requested size. For a QR payload the request is 150 dp by 150 dp as before, 300 by 300 px, and nothing is drawn over or under the result.

A wider bitmap alone may not be enough, because the layout may give imgQR a fixed square size and scale the picture back down. For linear codes I therefore set the view's width to 280 dp, let its height wrap, and turn on adjustViewBounds so the height follows the bitmap's proportions. I use the constant width and not the bitmap's, so an unusually wide bitmap cannot push the view past the edge. On a 320 dp wide screen this leaves 20 dp on either side; the sheet's own padding should be checked against that. For every other format the view's size is not touched.

An unrecognised qrType most likely gives a null format from the lookup. An EnumSet answers false when asked whether it contains null, so that case takes the square path and hands null to the encoder just as the present code does. Failures keep their present handling: the encoding and the caption both run inside the existing try, qrBitmap is assigned only once both have finished, and the view is resized only after that. A Code 128 value the encoder rejects therefore leaves the image empty and the view at its old size.

The interface towards the rest of the program does not move. Some callers go through createQrDialog and others construct the dialog directly, and all of them keep the same arguments and public fields. What does change for anything reading qrBitmap is its size for linear formats, so the comment on that field says that the text is already part of it. The comments that promise a square image, and the factory's description of qr_type, need to tell the same story.

A test should open the sheet with a Code 128 or EAN-13 type and check that qrBitmap is wider than it is high, and that the strip below the bars contains dark pixels. A QR type should still give a bitmap with equal sides and leave the layout parameters of imgQR alone. An unknown type should end in the same outcome as now. A long Code 128 value is worth pinning too, with the outermost columns of the caption strip staying white, because that is where the shrinking could go wrong.

@@ -2,12 +2,17 @@
  * Bottom sheet that shows a generated QR or barcode image. onCreateView reads the title, format
  * type, text, description and share flag from the fragment arguments; any missing value falls back
  * to an empty string or false. It sets the text views, hides any that are empty, encodes the text
- * into a square bitmap and shows the share button only when it is enabled. The binding is cleared
+ * into a bitmap and shows the share button only when it is enabled. Linear barcodes get a wide
+ * bitmap with the text printed under the bars, all other formats a square one. The binding is cleared
  * in onDestroyView, which is why every view access checks for null.
  */
 package tj.humo.ui.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.zxing.BarcodeFormat;
 
 import app.click.ScreenClickListener;
@@ -35,8 +44,29 @@
 	public static final int NO_ARG = 0;
 
 	/**
+	 * Formats that carry data only along their width, so they need a wide image and not a square.
+	 */
+	private static final Set<BarcodeFormat> LINEAR_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+			BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128,
+			BarcodeFormat.EAN_8,
+			BarcodeFormat.EAN_13,
+			BarcodeFormat.ITF,
+			BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E));
+
+	private static final float SQUARE_SIDE_DP = 150.0f;
+	private static final float LINEAR_WIDTH_DP = 280.0f;
+	private static final float LINEAR_HEIGHT_DP = 100.0f;
+	private static final float CAPTION_TEXT_DP = 16.0f;
+	private static final float CAPTION_PADDING_DP = 6.0f;
+
+	/**
 	 * Construction is delegated elsewhere. The arguments must be stored under the keys title,
-	 * qr_type, qr_text, description and enabled_share_btn, which onCreateView reads.
+	 * qr_type, qr_text, description and enabled_share_btn, which onCreateView reads. When qr_type
+	 * stands for a linear barcode, qr_text is also printed under the bars.
 	 */
 	public static ShowQRBottomDialog createQrDialog(String title, String type, String text, String description, boolean share) {
 		return app.datastore.PreferencesSerializer.createQrDialog(title, type, text, description, share);
@@ -44,6 +74,9 @@
 	public FragmentDialogQrShowBinding binding;
 
 	public String title = "";
+	/**
+	 * Key into BarcodeFormats.formats. The format found there also decides the shape of the image.
+	 */
 	public String qrType = "";
 
 	public String qrText = "";
@@ -52,7 +85,8 @@
 
 	public boolean shareEnabled;
 	/**
-	 * Assigned only when encoding succeeds, so after a failure it keeps its previous value.
+	 * Assigned only when encoding succeeds, so after a failure it keeps its previous value. For a
+	 * linear barcode the text under the bars is part of the bitmap.
 	 */
 	public Bitmap qrBitmap;
 
@@ -142,14 +176,19 @@
 			shareButton.setVisibility(this.shareEnabled ? View.VISIBLE : View.GONE);
 		}
 		try {
-			// The format is looked up by qrType. Both sides are 150 dp converted to pixels, for
-			// example 300 px at a density of 2. Any exception is caught and shown through
+			// The format is looked up by qrType. A missing format counts as not linear and is
+			// passed to the encoder as it is. Any exception is caught and shown through
 			// DebugLog, which leaves the image empty.
-			Bitmap bitmap = this.qrBitmap = QrBitmapEncoder.encode(this.qrText, (BarcodeFormat) BarcodeFormats.formats.get(this.qrType), DialogHelper.dpToPx(this, 150.0f), DialogHelper.dpToPx(this, 150.0f));
+			BarcodeFormat format = (BarcodeFormat) BarcodeFormats.formats.get(this.qrType);
+			boolean linear = LINEAR_FORMATS.contains(format);
+			Bitmap bitmap = this.qrBitmap = linear ? encodeLinear(format) : encodeSquare(format);
 			viewBinding = this.binding;
 			if (viewBinding != null) {
 				ImageView imgQR = viewBinding.imgQR;
 				if (imgQR != null) {
+					if (linear) {
+						widenForLinear(imgQR);
+					}
 					imgQR.setImageBitmap(bitmap);
 				}
 			}
@@ -168,6 +207,60 @@
 		return viewBinding != null ? viewBinding.getRoot() : null;
 	}
 
+	/**
+	 * Both sides are 150 dp converted to pixels, for example 300 px at a density of 2.
+	 */
+	private Bitmap encodeSquare(BarcodeFormat format) throws Exception {
+		return QrBitmapEncoder.encode(this.qrText, format, DialogHelper.dpToPx(this, SQUARE_SIDE_DP), DialogHelper.dpToPx(this, SQUARE_SIDE_DP));
+	}
+
+	/**
+	 * The bars are 280 by 100 dp, for example 560 by 200 px at a density of 2. The caption adds
+	 * its own height below them.
+	 */
+	private Bitmap encodeLinear(BarcodeFormat format) throws Exception {
+		Bitmap bars = QrBitmapEncoder.encode(this.qrText, format, DialogHelper.dpToPx(this, LINEAR_WIDTH_DP), DialogHelper.dpToPx(this, LINEAR_HEIGHT_DP));
+		return addCaption(bars, this.qrText);
+	}
+
+	/**
+	 * Returns a taller copy of the bars with the caption centred below them on white.
+	 */
+	private Bitmap addCaption(Bitmap bars, String caption) {
+		float padding = DialogHelper.dpToPx(this, CAPTION_PADDING_DP);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(DialogHelper.dpToPx(this, CAPTION_TEXT_DP));
+		// A long text is shrunk to one line, because a cut one could not be typed in by hand.
+		float available = bars.getWidth() - 2 * padding;
+		float needed = paint.measureText(caption);
+		if (needed > available) {
+			paint.setTextSize(paint.getTextSize() * available / needed);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+		Bitmap result = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bars, 0.0f, 0.0f, null);
+		// The ascent is negative, so subtracting it moves the baseline down into the strip.
+		canvas.drawText(caption, bars.getWidth() / 2.0f, bars.getHeight() + padding - metrics.ascent, paint);
+		return result;
+	}
+
+	/**
+	 * Gives the image view the width of the bars and lets its height follow the bitmap.
+	 */
+	private void widenForLinear(ImageView imgQR) {
+		ViewGroup.LayoutParams params = imgQR.getLayoutParams();
+		params.width = (int) DialogHelper.dpToPx(this, LINEAR_WIDTH_DP);
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		imgQR.setLayoutParams(params);
+		imgQR.setAdjustViewBounds(true);
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
